The address element names are only a flat set of string constants. Several names are reused across blocks: TYPE, UNSTRUCTURED, LOCALITY and STREET each appear under more than one data block. So nothing tells a reader or writer of address XML which elements belong inside PERS_DATA, NAV_DATA, ADDR_DATA or an address list entry. Every parser has to hard-code that structure again. The class should also describe the nesting. Callers need a way to ask which child elements a container element may hold, and whether a given name is valid inside a given container.

Today the class holds only public static final String constants, each with a short description. Some headings hint at where an element lives. PHONE_DATA is "Address list entry phone data", MSG_DATA is "Messaging data for an address list entry", and ADDR_DATA is "Address data to an address list entry". But that information exists only in prose. Code cannot ask which names make up the body of NAV_DATA, or whether STREET is allowed inside MSG_DATA.

This matters because the element names are not unique across blocks. XML_NAV_TYPE, XML_MSG_TYPE and XML_ADDR_TYPE all hold "TYPE". XML_PERS_MUINTERNAL, XML_NAV_MUINTERNAL, XML_ADDR_MUINTERNAL and XML_ADDR_UNSTRUCTURED all hold "UNSTRUCTURED". XML_NAV_LOCALITY and XML_ADDR_LOCALITY are both "LOCALITY", and XML_NAV_STREET and XML_ADDR_STREET are both "STREET". Given only the string "TYPE", no code can tell which constant is meant, and no code can check whether "TYPE" is valid at the current point. The context, meaning the enclosing container element, is what decides. The class offers no way to express that context.

I want the nesting described next to the names it is made of. Each container gets an unmodifiable list of its child element names. A small lookup then maps a container name to its list. There are seven containers: ADDRESS_LIST, ADDRESS_LIST_ENTRY, PHONE_DATA, PERS_DATA, NAV_DATA, MSG_DATA and ADDR_DATA. I derive their children from the grouping the file already uses. Each data block's constants sit together under the block's own constant, and the ALE constants plus the five data blocks make up an entry. ADDRESS_REMOVED stays out of the map. Nothing in the descriptions says what it contains or that it sits inside another element. I would rather leave it unknown than invent structure for it.

One alternative is nested classes per block, such as a Nav class holding TYPE and STREET. That would rename or move constants other code may already import, so I reject it. Another alternative is an enum per block. That forces callers onto a new type and still leaves the existing strings in place. Plain List<String> values sit beside the existing constants, reference them directly and change nothing about them. The strings stay exactly as they are, because they are the wire names the other side of the connector depends on.

Each list is declared right after the last constant of its group. XML_PERS_POSITION is followed by PERS_DATA_ELEMENTS, XML_NAV_VERSION by NAV_DATA_ELEMENTS, and so on. This placement matters because Java rejects a simple-name reference to a static field declared further down in a static initializer, even when that field is a constant. Putting each list after its members keeps every reference backward. The entry list and the top-level list go at the very end, after ADDR_DATA_ELEMENTS, because they reference all the data block names. The map is filled in a static block after all lists exist.

The lists use Collections.unmodifiableList over Arrays.asList. That keeps them fixed-size and unmodifiable without copying, so a caller cannot corrupt the shared structure by calling add or set on a returned list. The map is wrapped with Collections.unmodifiableMap for the same reason. I use explicit type arguments on the HashMap instead of the diamond, so the code compiles on older language levels too. I cannot tell from this class which level the project targets, so the explicit form is the safe choice.

ADDR_DATA needs care. It has nine constants, but XML_ADDR_MUINTERNAL and XML_ADDR_UNSTRUCTURED both hold "UNSTRUCTURED". If both went into the list, the same child name would appear twice, and a caller counting or iterating children would see a phantom duplicate. I list XML_ADDR_MUINTERNAL once, matching the MUINTERNAL naming the other blocks use, and say so in the list's comment. ADDR_DATA therefore has eight children: TYPE, COUNTRY, LOCALITY, UNSTRUCTURED, POSTAL, POBOX, REGION and STREET.

On top of the map I add three static queries. getChildElements returns the list for a container, or an empty list for any unknown name, including null. isContainerElement says whether a name is one of the known containers. isChildElement combines the two for the common check "may this name appear here". HashMap tolerates a null key in get and containsKey, and List.contains tolerates null, so no null argument throws. Unknown or null input simply yields an empty list or false. That suits a parser that meets elements it does not model.

Two examples. Under the present code, a parser inside NAV_DATA that reads a VERSION element has nothing to check it against. The same holds for VERSION inside ADDR_DATA, so both cases look identical. With the new lines, isChildElement("NAV_DATA", "VERSION") is true, because XML_NAV_VERSION is in NAV_DATA_ELEMENTS. isChildElement("ADDR_DATA", "VERSION") is false, because no ADDR constant holds "VERSION". In the second example, isChildElement("MSG_DATA", "TYPE") is true, isChildElement("PERS_DATA", "TYPE") is false, and getChildElements("ADDR_DATA").size() is 8.

The Javadoc must guide people to the new structure. The class comment gains a paragraph explaining that element names repeat between blocks and that the child lists give their context. Each container constant gets a line pointing to its list via {@link}. That way someone reading XML_NAV_DATA finds NAV_DATA_ELEMENTS without searching. No existing comment becomes false. The value descriptions stay as they are.

What stays the same: every existing constant keeps its name, value, modifiers and position. The class remains public and instantiable as before. I do not add a private constructor, because removing the implicit public one could break any code that happens to instantiate it. The new members are all additive, so anything compiled against the class today still compiles and sees the same strings.

The order of each list follows the declaration order of its constants. That gives callers a stable, predictable sequence that mirrors the file. A writer that emits children in list order then produces the same order the file documents. I say "in declaration order" in the comments and not "in schema order", because the file says nothing about a required sequence in the XML itself.

A test should pin down several things. Each of the seven containers returns the expected children. ADDRESS_REMOVED and leaf names such as STREET are not containers. getChildElements(null) and getChildElements("NOPE") return an empty list. No list contains duplicates, which covers the UNSTRUCTURED case in ADDR_DATA. Attempts to modify a returned list throw UnsupportedOperationException. It should also check that every String constant except ADDRESS_LIST and ADDRESS_REMOVED occurs as a child of at least one container. That catches a constant added later without being placed in a group.

The imports needed are java.util.Arrays, Collections, HashMap, List and Map. All are standard library, and nothing outside the JDK is introduced.

@@ -1,7 +1,18 @@
 package de.evrirel.connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Use this class to get XML element names which are defined and use for the address management.
+ * <p>
+ * Some element names (e.g. <code>TYPE</code>, <code>UNSTRUCTURED</code>, <code>LOCALITY</code>,
+ * <code>STREET</code>) are used inside more than one data block. The child element lists and
+ * {@link #getChildElements(String)} describe which elements belong inside which container element,
+ * so the meaning of such a name can be resolved from its enclosing element.
  */
 public class XmlElements_Addr {
 
@@ -9,6 +20,8 @@
 	 * XML element ID: {@value}
 	 * <p>
 	 * Address list
+	 * <p>
+	 * Child elements: {@link #ADDRESS_LIST_ELEMENTS}
 	 */
 	public static final String XML_ADDRESS_LIST = "ADDRESS_LIST";
 	/**
@@ -21,6 +34,8 @@
 	 * XML element ID: {@value}
 	 * <p>
 	 * Address list entry
+	 * <p>
+	 * Child elements: {@link #ADDRESS_LIST_ENTRY_ELEMENTS}
 	 */
 	public static final String XML_ADDRESS_LIST_ENTRY = "ADDRESS_LIST_ENTRY";
 	/**
@@ -58,6 +73,8 @@
 	 * XML element ID: {@value}
 	 * <p>
 	 * Address list entry phone data
+	 * <p>
+	 * Child elements: {@link #PHONE_DATA_ELEMENTS}
 	 */
 	public static final String XML_PHONE_DATA = "PHONE_DATA";
 	/**
@@ -72,11 +89,19 @@
 	 * Phone type
 	 */
 	public static final String XML_PHONE_TYPE = "PHONE_TYPE";
+	/**
+	 * Child elements of {@link #XML_PHONE_DATA}, in declaration order.
+	 */
+	public static final List<String> PHONE_DATA_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			XML_PHONE_NUMBER,
+			XML_PHONE_TYPE));
 
 	/**
 	 * XML element ID: {@value}
 	 * <p>
 	 * Personal data of a contact
+	 * <p>
+	 * Child elements: {@link #PERS_DATA_ELEMENTS}
 	 */
 	public static final String XML_PERS_DATA = "PERS_DATA";
 	/**
@@ -121,11 +146,24 @@
 	 * Personal position in the organization
 	 */
 	public static final String XML_PERS_POSITION = "POSITION";
+	/**
+	 * Child elements of {@link #XML_PERS_DATA}, in declaration order.
+	 */
+	public static final List<String> PERS_DATA_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			XML_PERS_FIRSTNAME,
+			XML_PERS_FIRSTNAME_SND,
+			XML_PERS_LASTNAME,
+			XML_PERS_LASTNAME_SND,
+			XML_PERS_MUINTERNAL,
+			XML_PERS_ORGANAME,
+			XML_PERS_POSITION));
 
 	/**
 	 * XML element ID: {@value}
 	 * <p>
 	 * Address list entry navigation data
+	 * <p>
+	 * Child elements: {@link #NAV_DATA_ELEMENTS}
 	 */
 	public static final String XML_NAV_DATA = "NAV_DATA";
 	/**
@@ -172,11 +210,24 @@
 	 * Version
 	 */
 	public static final String XML_NAV_VERSION = "VERSION";
+	/**
+	 * Child elements of {@link #XML_NAV_DATA}, in declaration order.
+	 */
+	public static final List<String> NAV_DATA_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			XML_NAV_GEOPOS_LAT,
+			XML_NAV_GEOPOS_LON,
+			XML_NAV_LOCALITY,
+			XML_NAV_MUINTERNAL,
+			XML_NAV_TYPE,
+			XML_NAV_STREET,
+			XML_NAV_VERSION));
 
 	/**
 	 * XML element ID: {@value}
 	 * <p>
 	 * Messaging data for an address list entry
+	 * <p>
+	 * Child elements: {@link #MSG_DATA_ELEMENTS}
 	 */
 	public static final String XML_MSG_DATA = "MSG_DATA";
 	/**
@@ -197,11 +248,20 @@
 	 * URL
 	 */
 	public static final String XML_MSG_URL = "URL";
+	/**
+	 * Child elements of {@link #XML_MSG_DATA}, in declaration order.
+	 */
+	public static final List<String> MSG_DATA_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			XML_MSG_EMAIL,
+			XML_MSG_TYPE,
+			XML_MSG_URL));
 
 	/**
 	 * XML element ID: {@value}
 	 * <p>
 	 * Address data to an address list entry
+	 * <p>
+	 * Child elements: {@link #ADDR_DATA_ELEMENTS}
 	 */
 	public static final String XML_ADDR_DATA = "ADDR_DATA";
 	/**
@@ -260,4 +320,93 @@
 	 * Unstructured address data
 	 */
 	public static final String XML_ADDR_UNSTRUCTURED = "UNSTRUCTURED";
+	/**
+	 * Child elements of {@link #XML_ADDR_DATA}, in declaration order.
+	 * <p>
+	 * {@link #XML_ADDR_MUINTERNAL} and {@link #XML_ADDR_UNSTRUCTURED} name the same element, so it is
+	 * listed only once.
+	 */
+	public static final List<String> ADDR_DATA_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			XML_ADDR_TYPE,
+			XML_ADDR_COUNTRY,
+			XML_ADDR_LOCALITY,
+			XML_ADDR_MUINTERNAL,
+			XML_ADDR_POSTAL,
+			XML_ADDR_POBOX,
+			XML_ADDR_REGION,
+			XML_ADDR_STREET));
+
+	/**
+	 * Child elements of {@link #XML_ADDRESS_LIST_ENTRY}, in declaration order.
+	 */
+	public static final List<String> ADDRESS_LIST_ENTRY_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			XML_ALE_ENTRY_ID,
+			XML_ALE_ENTRY_TYPE,
+			XML_ALE_GENERAL_DESC,
+			XML_ALE_PREF_NUMBER,
+			XML_ALE_VOICE_TAG_ID,
+			XML_PHONE_DATA,
+			XML_PERS_DATA,
+			XML_NAV_DATA,
+			XML_MSG_DATA,
+			XML_ADDR_DATA));
+
+	/**
+	 * Child elements of {@link #XML_ADDRESS_LIST}.
+	 */
+	public static final List<String> ADDRESS_LIST_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			XML_ADDRESS_LIST_ENTRY));
+
+	/**
+	 * Container element name to its child element names.
+	 */
+	private static final Map<String, List<String>> CHILD_ELEMENTS;
+
+	static {
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		children.put(XML_ADDRESS_LIST, ADDRESS_LIST_ELEMENTS);
+		children.put(XML_ADDRESS_LIST_ENTRY, ADDRESS_LIST_ENTRY_ELEMENTS);
+		children.put(XML_PHONE_DATA, PHONE_DATA_ELEMENTS);
+		children.put(XML_PERS_DATA, PERS_DATA_ELEMENTS);
+		children.put(XML_NAV_DATA, NAV_DATA_ELEMENTS);
+		children.put(XML_MSG_DATA, MSG_DATA_ELEMENTS);
+		children.put(XML_ADDR_DATA, ADDR_DATA_ELEMENTS);
+		CHILD_ELEMENTS = Collections.unmodifiableMap(children);
+	}
+
+	/**
+	 * Returns the names of the elements which may appear directly inside the given container element.
+	 *
+	 * @param parent name of the container element, e.g. {@link #XML_ADDR_DATA}
+	 * @return unmodifiable list of child element names; an empty list if <code>parent</code> is
+	 *         <code>null</code> or not a known container element
+	 */
+	public static List<String> getChildElements(String parent) {
+		List<String> children = CHILD_ELEMENTS.get(parent);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * Checks whether the given element name is a known container element.
+	 *
+	 * @param name element name
+	 * @return <code>true</code> if child elements are defined for <code>name</code>
+	 */
+	public static boolean isContainerElement(String name) {
+		return CHILD_ELEMENTS.containsKey(name);
+	}
+
+	/**
+	 * Checks whether an element may appear directly inside the given container element.
+	 *
+	 * @param parent name of the container element
+	 * @param child name of the element found inside <code>parent</code>
+	 * @return <code>true</code> if <code>child</code> is a defined child element of <code>parent</code>
+	 */
+	public static boolean isChildElement(String parent, String child) {
+		return getChildElements(parent).contains(child);
+	}
 }
